When a request body JSON object contains activation_state or campaign_id twice, fromJson silently keeps the last value and discards the earlier one. A malformed body therefore parses as if it were fine, and nobody learns that a value was lost. Whoever creates the adapter should be able to ask for strict reading, where a repeat of either known key fails with a JsonDataException that names the key and its path. Strict reading must be opt-in. Existing ways of creating the adapter must keep working and keep today's last-value-wins result. Unknown keys and writing are unaffected.

The read loop in fromJson asks reader.selectName(options) for an index and assigns to a local variable in the matching branch. Branch 0 assigns activationState and branch 1 assigns campaignId. Neither branch looks at whether the variable was assigned earlier in the same object, so a second occurrence of a key overwrites the first. JsonReader hands out names one after another and does not compare them, so nothing in this loop notices the repeat.

Take a body with activation_state "on", then campaign_id "a", then campaign_id "b". Today branch 1 runs twice, campaignId ends up as "b", and "a" disappears without a trace. A body with activation_state "on" followed by activation_state "off" likewise reads as "off". Both bodies are probably the result of a mistake in whatever assembled the JSON, and the parsed object gives no hint of it.

Always failing on a repeat would be the simplest rule, but it would change the result for input that parses today. I therefore want an option that is off by default. It belongs on the adapter rather than on the reader, because the adapter is what knows which names are meaningful here. A constructor parameter called failOnDuplicateKeys fits, since the choice is then fixed for the lifetime of the instance and fromJson keeps its signature.

The constructor needs some care. In Kotlin, a default value alone lets existing Kotlin source compile, but the class would no longer have a JVM constructor that takes only a Moshi. Moshi finds adapters for annotated classes by reflection and asks for exactly that constructor, and the request body is probably resolved that way. Java callers would lose it too. With @JvmOverloads on the primary constructor, the single-argument form remains, and it passes false for the option.

Detecting a repeat needs no new state. For activation_state, the variable itself is enough. It starts as null, and a JSON null for that key throws Util.unexpectedNull, so a non-null activationState at the top of branch 0 means that the key has already been read. I want the comment beside mask0 to say this, because the current wording suggests that every present property clears a bit, while activation_state never does.

The same null test would be wrong for campaign_id. That property is nullable, so an explicit null is a legitimate first value. If the object holds campaign_id null and then campaign_id "a", a check on campaignId would see null and let the repeat through. The mask already holds the right information: it starts at -1, and branch 1 clears bit 1 whether the value is null or a string. Testing that bit tells me whether the key appeared, not what it contained.

The arithmetic works out as follows. On the first campaign_id, mask0 is -1, and -1 and 2 gives 2, so the check does not fire. After that read the mask is -3, and -3 and 2 gives 0, so a second campaign_id is recognised. I considered giving activation_state a bit of its own for symmetry. However, the value -3 already has a fixed meaning in this function, and a second cleared bit would change what the mask says about campaignId's default, so I leave the mask's values alone.

With the option on, the body that has campaign_id "a" and "b" stops at the second key. The message reads: Value 'campaignId' (JSON name 'campaign_id') appeared more than once at $.campaign_id. With the option off, the added condition is false before the mask is even examined, and campaignId becomes "b" as it does now. JsonDataException is the right type because the text is well-formed JSON whose content does not fit the expected shape, and that is how Moshi itself uses the exception.

The check comes before the value is read, and that order has a visible effect in one case. If activation_state is "on" and then null, the current code reports an unexpected null at the second occurrence. With strict reading, the repeat is reported instead, which is closer to the actual fault. With the option off, the unexpected null is still what the caller gets. At the moment of the check the reader has already consumed the name, so its path points at the repeated key.

Unknown keys stay outside the rule. The -1 branch skips each name together with its value, and no property depends on them, so a repeated unknown key loses nothing that this adapter would have kept. Rejecting those repeats would also require a set of all names seen, which is a lot of machinery for data that is thrown away. I want a short comment in that branch so that the difference reads as a decision. Writing needs no change either, because the option concerns only what fromJson accepts.

Both branches need the same exception with different names, so a small private function should build it. It takes the property name, the JSON name and the reader, in the same order as the arguments of Util.unexpectedNull, so the two throw sites in branch 0 look alike. It returns the exception rather than throwing it, which keeps the throw keyword in the branch where the reader of the code expects it.

Tests should pin down both modes. With the one-argument constructor, repeated keys must still yield the last value. In strict mode, a repeat of each known key must throw JsonDataException with the key's path, and campaign_id null followed by "a" deserves a case of its own because it is the one that a null check would miss. Strict mode must also accept a body with each key once, a body without campaign_id, and a body that repeats an unknown key. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, so that the annotation is not dropped by accident later.

@@ -9,14 +9,29 @@
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class XOffActivationRequestBodyJsonAdapter(moshi: Moshi) :
-    JsonAdapter<XOffActivationRequestBody>() {
+/**
+ * Reads and writes [XOffActivationRequestBody].
+ *
+ * The constructor that takes only a [Moshi] must stay available, because Moshi looks up adapters of
+ * annotated classes by reflection and asks for exactly that signature. It leaves
+ * failOnDuplicateKeys off.
+ *
+ * @param failOnDuplicateKeys what [fromJson] does when activation_state or campaign_id appears a
+ *   second time in the same object. When false, the later value replaces the earlier one. When
+ *   true, the second key is refused with a [JsonDataException] before its value is read. Unknown
+ *   keys and [toJson] are not affected.
+ */
+class XOffActivationRequestBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<XOffActivationRequestBody>() {
     /**
      * selectName returns the index in this list (0 for activation_state, 1 for campaign_id) or -1
      * for any other name, which is what the when branches expect.
@@ -39,12 +54,18 @@
     override fun fromJson(reader: JsonReader): XOffActivationRequestBody {
         var activationState: String? = null
         var campaignId: String? = null
-        // Cleared bits mark properties that were present in the JSON
+        // Cleared bits mark defaulted properties that were present in the JSON. activationState has
+        // no bit of its own: it is non-null as soon as its key has been read, because a JSON null
+        // for that key fails.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A non-null value here can only come from an earlier activation_state key.
+                    if (failOnDuplicateKeys && activationState != null) {
+                        throw duplicateKey("activationState", "activation_state", reader)
+                    }
                     activationState = stringAdapter.fromJson(reader)
                     // An explicit JSON null for the required key fails here.
                     if (activationState == null) {
@@ -52,6 +73,11 @@
                     }
                 }
                 1 -> {
+                    // The mask is tested instead of campaignId, because an earlier campaign_id may
+                    // have been an explicit null. Bit 1 (value 2) is cleared once the key was read.
+                    if (failOnDuplicateKeys && (mask0 and 2) == 0) {
+                        throw duplicateKey("campaignId", "campaign_id", reader)
+                    }
                     campaignId = nullableStringAdapter.fromJson(reader)
                     // -3 has every bit set except bit 1, campaignId's index, so -1 and -3 gives -3
                     // and marks campaign_id as present.
@@ -59,7 +85,8 @@
                 }
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields do not
-                    // break parsing.
+                    // break parsing. A repeated unknown key is skipped each time, even with
+                    // failOnDuplicateKeys, because no property would lose a value.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -95,6 +122,20 @@
         }
     }
 
+    /**
+     * Builds the exception for a known key that appears again in the same object. The reader has
+     * already consumed the repeated name, so its path points at that key.
+     */
+    private fun duplicateKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') appeared more than once at ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: XOffActivationRequestBody?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
